The sort order chosen for the maintenance service list is forgotten whenever the screen is recreated, for example after a rotation or when the app is restored in the background. The list then reloads in the default order, and the sort popup opens on the default choice, even though the user picked another. The chosen sort should survive recreation so the list comes back in the same order.

The fragment keeps the current sort in the `sortType` field, which starts at 2. It only changes when `onActivityResult` receives a result code from 1 to 6 from the sort popup. `onCreateView` reads `repair_id` from the activity's intent and then calls `getData()`, which sends `sortType` as the `sort` parameter. Nothing writes `sortType` to the instance state bundle. When the system recreates the fragment, a fresh instance starts again at 2. `onCreateView` ignores `savedInstanceState`, so the first request after recreation always asks for sort 2. The sort button also passes that stale 2 to the popup as its `sortType` extra.

The fix uses the state mechanism the fragment already receives but ignores. I override `onSaveInstanceState` to put `sortType` into the bundle under the key "sortType", the same name the popup intent uses. In `onCreateView`, right after `repairId` is read and before `getData()` runs, I read it back when `savedInstanceState` is not null. Storing it in shared preferences would also work, but that makes the choice outlive the visit, which is a different behaviour and not what is asked. Re-fetching `repair_id` is not needed either, because it comes from the intent and already survives recreation.

The restored value passes the same 1 to 6 check that `onActivityResult` applies before it sets `sortType`. A missing or odd value then leaves the default 2 in place instead of sending an unknown code to the server. `getInt` falls back to the current `sortType` when the key is absent, so a bundle saved by some other path keeps the default. The fragment is created as a plain `new ChoiseServiceFragment()` by the hosting activity, probably inside a pager. Whether the framework hands the restored instance its saved bundle depends on how that host re-adds fragments, which is still to be checked. In the common case the restored fragment receives the bundle. If the same instance only rebuilds its view, the field already holds the right value and the restore sets it to the same number. The `sortType` field comment still holds: 2 is used until the user picks another sort, and a picked sort now lasts across recreation.

Take a user who picks sort 4, then rotates the device. Today the new instance sends `sort` = "2" and the popup opens with 2 selected. With the change, `onSaveInstanceState` stores 4, `onCreateView` restores it, and the request sends `sort` = "4". A user who never opens the popup saves 2 and gets 2 back, so nothing changes for them. A saved value of 0, such as a stale or damaged bundle, fails the range check and the fragment stays on 2.

A test should pick a sort through `onActivityResult` with result code 5, save the state into a bundle, and recreate the fragment from it. It should then check that the first request carries `sort` = "5". A second test should check that a bundle holding 7 still produces `sort` = "2".

@@ -56,6 +56,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_choiseservice, null);
 		repairId = getActivity().getIntent().getStringExtra("repair_id");
+		// A sort picked before the fragment was recreated (e.g. after rotation) is restored, with
+		// the same 1–6 range that onActivityResult accepts.
+		if (savedInstanceState != null) {
+			int savedSort = savedInstanceState.getInt("sortType", sortType);
+			if (savedSort >= 1 && savedSort <= 6) {
+				sortType = savedSort;
+			}
+		}
 		lv_choise_service = (ListView) view.findViewById(R.id.lv_choise_service);
 		adapter = new CommonAdapter<FilterServiceDetail>(getActivity(), list, R.layout.item_choiseservice) {
 			@Override
@@ -88,6 +96,13 @@
 		});
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so a recreated fragment requests the same order.
+		outState.putInt("sortType", sortType);
 	}
 
 	@Override
